Stopping the mail notifier does not reliably end its worker thread. With no job interval set, the old worker can go back to an endless wait after stop(), or after a restart, and stay parked forever. Each stop or restart should leave exactly one worker running, or none.

The worker loop keeps going while doDaJob == this. When inBetweenJobInterval is 0 or less and messageQueue is empty, it parks in wait(0). stop() takes the current worker, notifies it under its monitor and only then assigns a fresh, never-started DoDaJobThread to doDaJob. The parked worker wakes as soon as stop() releases the monitor. If it reaches the while check before the assignment, it still finds itself current, flushes an empty queue and calls wait(0) again. Nothing will ever notify it, so the thread is stranded.

A second gap exists even with the right ordering, and it affects start() too, which already replaces the worker before notifying. If the worker is inside flushMessageQueue when the notify happens, nobody is waiting, so the wake-up is lost. The worker then enters synchronized (this), sees an empty queue and waits forever, even though doDaJob already points elsewhere. The fix is to check doDaJob != this inside the synchronized block, just before deciding to wait, and leave the loop if it has been replaced. stop() also has to replace doDaJob first and notify second, matching start(). Its comment changes with that.

I considered making doDaJob volatile instead. On its own that does not close the lost wake-up, because the loop test and the wait are not atomic. The check under the monitor does close it. start() and stop() write doDaJob before they lock the same object and notify. So the worker either sees the new value when it takes the lock, or it is already waiting and gets woken. Monitor ordering also makes the write visible to the worker, so the field can stay as it is.

Example: interval 0, queue empty, worker parked. Today stop() notifies, the worker wakes before the assignment, sees itself still current, flushes nothing and parks for good. With the change the assignment comes first and the while test fails, so "Stopping doDaJob" is logged. Second example: the worker is mid-flush when start() swaps in a new job. Today it later parks forever. Now the check under the monitor breaks out. With an interval above 0 nothing was ever stuck permanently, but a replaced worker now exits without waiting one more interval. A test should stop the notifier while the worker is both waiting and flushing, and assert that the old thread terminates.

@@ -92,16 +92,17 @@
   }
   //------------------------------
 	public void stop() throws IWException {
-		// Notifies the current worker, then replaces doDaJob with a thread that is never started.
-		// This breaks the old worker's loop condition.
+		// Replaces doDaJob with a thread that is never started, then notifies the old worker.
+		// The replacement must come first: a worker woken while still current would flush and
+		// go back to waiting, with nobody left to wake it.
 		if (tsCalcNotifier != null)tsCalcNotifier.removeTsCalcListener(this);
 		Object dummy = doDaJob;
+		doDaJob = new DoDaJobThread();    //reset...
 		if (dummy != null){  
 			synchronized (dummy){
 				dummy.notify();  
       }    
     }
-		doDaJob = new DoDaJobThread();    //reset...
   }
   //-------------------------
 	public void event(byte eventType, TsCalcManager tsCalcManager,  TsCalcMonitorInfo info, Object result){
@@ -371,6 +372,10 @@
 				}
 				try {
 					synchronized (this){
+						// start and stop replace doDaJob before notifying under this monitor, so
+						// checking here keeps a replaced worker from waiting for a wake-up that
+						// has already been sent.
+						if (doDaJob != this)break;
 						// With no interval it waits only when the queue is empty. Events queued
 						// during a flush are therefore sent straight away, without a wake-up.
 						if (inBetweenJobInterval > 0)wait(inBetweenJobInterval);
